The tab bar fails quietly. Selecting an index outside the list, a label that no tab carries, or any tab before the bar has been built leaves no trace, and a screen with no items simply shows nothing. When a container or tab layout has the wrong type, the cast error does not say which screen or layout is at fault. Make these situations diagnosable from the device log, with enough context to find the cause, and let routine selection changes be traced on demand without default noise. Selection, listener calls and thrown exceptions must stay as they are.

The selection methods tolerate bad input by design. setSelectedIndex returns at once when the index is below zero or not below items.size(), and setSelectedItem runs off the end of its loop when no label equals the text. Both are reasonable for a UI helper, but the result on screen is the same as if nobody had called them. Someone looking at a tab that refuses to change has nothing to start from.

Label selection is the more fragile of the two. The agenda screen selects its day period by passing a string resource, so the match depends on two texts being equal in whatever language the device uses. If they drift apart, the call does nothing. The useful thing to record is the text that was asked for beside the labels that exist, because a difference in case, accent or spacing then shows at a glance.

A second quiet case is calling setSelectedIndex before init. The range check looks at items, not at itemViews, so the call passes, the index is stored and the listener is told, yet there is no view to paint. When init runs later it ends with showSelected on 0, so the earlier choice is also lost. The same mismatch appears if an item joins the list after the tabs are built.

The constructor and init also rely on two casts. A container that is not a ViewGroup throws straight away, and an inflated root that is not a TextView throws in the loop. A ClassCastException gives the two types but neither the activity nor the layout resource. A null container is worse: null passes the cast, and the failure only comes at init, away from the code that supplied it.

I use the platform's own Log class, since this is Android code and nothing else is needed. Every message goes out under one tag and carries the activity's class name. At least two screens, the phone home screen and the agenda, build their own bar, so a message without its screen would be ambiguous.

Levels need some care. Ignored calls and missing tabs are warnings, and a wrong type that is about to break something is an error. The null theme is a documented fallback, so it only merits an information line. Routine events, meaning the built tabs, each selection change and a selection with no listener, go out at debug level behind Log.isLoggable. Android answers false to that for debug by default, so they stay silent and their strings are not even built until the tag's level is lowered on the device.

I considered throwing on a bad index or an unknown label instead. That would be louder, but callers may lean on the silent return today, and a diagnostic aid should not turn a harmless miss into a crash. For the same reason I keep both casts exactly where they are and log just before them, so the same exception still leaves the same place. Catching and rethrowing with a better message would change what a caller receives.

Take a bar of three items labelled Day, Week and Month, already built. Today setSelectedIndex(5) meets 5 >= 3 and returns with no output. With the new lines it still returns at the same point and tells no listener, but first warns that index 5 is ignored, that the list holds 3 items and that 3 tabs are built. Having both counts matters: if they differ, the list has changed since the bar was built, which points to a different cause than a plain wrong index.

With the same bar, setSelectedItem("Year") compares against all three labels and falls out of the loop without a word. Afterwards it does the same and then warns that no tab is labelled "Year", printing [Day, Week, Month]. A call with "Week" still reaches setSelectedIndex(1) and returns before the warning, so a successful match never produces it.

Building the bar is the right moment to report two properties of the list itself. With no items, init leaves an empty container, which on screen looks much like a layout fault, so I warn. Repeated labels are subtler: the loop in setSelectedItem returns at the first equal label, so with Day, Week, Day the tab at index 2 can be tapped but never chosen by its label. I compare labels with equals through indexOf, which is the same comparison the lookup makes, so the warning and the behaviour cannot disagree.

The diagnostics must not add failures of their own. Describing a tab has to cope with -1, which is the selection before the first init, and with an old index that is past the end because the list shrank before a second init. The helper answers "none" for the former and only the position for the latter. Class names go through a null-safe helper, since a null container is one of the cases being reported. The layout's resource name is only looked up once inflation has succeeded, so the identifier is known to resolve.

The selection trace belongs in showSelected rather than in its callers, because init, direct calls and taps all end up there. It has to be written before selectedIndex is overwritten, otherwise the previous tab is gone. On the first init of the example bar it reads as a move from none to tab #0; a later selection of Week reads as a move from #0 to #1.

A missing listener deserves only a debug line. The phone home screen sets its listener after init, and a caller may legitimately read getSelectedIndex instead of listening, so a warning would accuse correct code. It still helps when a tab changes colour and nothing else happens, which is exactly when someone would switch the trace on.

Tests should pin behaviour first: index -1 and index 3 on a three-item bar leave getSelectedIndex unchanged and do not reach the listener, and an unknown label does the same. A valid index before init must still be stored and notified. With a captured log, one warning is expected for each ignored call, one for the later of two equal labels, and none for an ordinary init followed by a valid selection. A non-TextView root must still end in ClassCastException, after the error line.

@@ -7,6 +7,7 @@
 package fr.zalritia.commons.graphics.componants;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         }
     }
 
+    /**
+     * Misuse is logged as a warning or an error. Routine events are logged at debug level, only
+     * when that level is enabled on the device for this tag.
+     */
+    private static final String TAG = "BarMenuSelector";
+
     private final Activity activity;
     private final ViewGroup container;
     private final List<T> items;
@@ -82,10 +89,19 @@
 
     private BarMenuSelector(Activity activity, View container, List<T> items, int itemLayout, BarMenuTheme theme) {
         this.activity = activity;
+        if (!(container instanceof ViewGroup)) {
+            // A null container passes the cast below and only fails in init, so it is told here.
+            Log.e(TAG, "The container in " + className(activity) + " must be a ViewGroup but is "
+                    + className(container));
+        }
         // The container must be a ViewGroup, or this cast throws.
         this.container = (ViewGroup) container;
         this.items = items;
         this.itemLayout = itemLayout;
+        if (theme == null) {
+            Log.i(TAG, "No theme given in " + className(activity) + ", using "
+                    + BarMenuTheme.NAV_BOT_GREEN_AND_BLACK);
+        }
         // A null theme falls back to the green and black one.
         this.theme = theme == null ? BarMenuTheme.NAV_BOT_GREEN_AND_BLACK : theme;
     }
@@ -105,7 +121,14 @@
             TextView view;
             if (itemLayout != 0) {
                 // The root of the inflated layout must be a TextView.
-                view = (TextView) activity.getLayoutInflater().inflate(itemLayout, container, false);
+                View root = activity.getLayoutInflater().inflate(itemLayout, container, false);
+                if (!(root instanceof TextView)) {
+                    // The exception of the cast below names neither the layout nor the screen.
+                    Log.e(TAG, "The root of layout " + activity.getResources().getResourceName(itemLayout)
+                            + " in " + className(activity) + " must be a TextView but is "
+                            + className(root));
+                }
+                view = (TextView) root;
             } else {
                 view = new TextView(activity);
                 view.setGravity(Gravity.CENTER);
@@ -123,19 +146,30 @@
             container.addView(view);
             itemViews.add(view);
         }
+        logBuiltTabs();
         // The first tab is only painted as selected here; the listener is not told.
         showSelected(items.isEmpty() ? -1 : 0);
     }
 
     /** Selects the tab at that index and tells the listener. */
     public void setSelectedIndex(int index) {
-        // An index out of range, negative ones included, is ignored and nothing is notified.
+        // An index out of range, negative ones included, is logged and ignored, and the listener
+        // is not notified.
         if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "Index " + index + " ignored in " + className(activity) + ": the list holds "
+                    + items.size() + " items and " + itemViews.size() + " tabs are built");
             return;
+        }
+        if (index >= itemViews.size()) {
+            // The choice is still stored and notified, but there is no view to paint.
+            Log.w(TAG, "Tab " + describeItem(index) + " selected in " + className(activity)
+                    + " without a view: init has not run, or the list has grown since");
         }
         showSelected(index);
         if (onSelectedItemListener != null) {
             onSelectedItemListener.onItemSelected(items.get(index));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener in " + className(activity) + " for tab " + describeItem(index));
         }
     }
 
@@ -149,13 +183,66 @@
                 return;
             }
         }
+        Log.w(TAG, "No tab labelled \"" + label + "\" in " + className(activity)
+                + ", the labels are " + itemLabels());
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /** Logs what init has built, with a warning for an empty bar and for repeated labels. */
+    private void logBuiltTabs() {
+        if (itemViews.isEmpty()) {
+            Log.w(TAG, "No items given in " + className(activity) + ", the bar stays empty");
+            return;
+        }
+        List<String> labels = itemLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            // setSelectedItem stops at the first equal label, so it never reaches a later one.
+            int first = labels.indexOf(labels.get(i));
+            if (first < i) {
+                Log.w(TAG, "Tab " + describeItem(i) + " in " + className(activity)
+                        + " has the same label as tab #" + first
+                        + ", setSelectedItem only finds the first");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + itemViews.size() + " tabs in " + className(activity)
+                    + ", container " + className(container) + ", theme " + theme
+                    + ", labels " + labels);
+        }
+    }
+
+    private List<String> itemLabels() {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /** Position and label for the log; an index without an item is accepted too. */
+    private String describeItem(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (index >= items.size()) {
+            return "#" + index;
+        }
+        return "#" + index + " \"" + items.get(index) + "\"";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void showSelected(int index) {
+        // Logged before selectedIndex changes, while the previous tab is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection in " + className(activity) + " goes from "
+                    + describeItem(selectedIndex) + " to " + describeItem(index));
+        }
         selectedIndex = index;
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(i == index);
